A malformed station introduction from the server fails with unhelpful errors. A response of the wrong type, or null, surfaces as a bare ClassCastException or NullPointerException. A null luggage spec crashes partway through filling the panel. Such data should be rejected up front, with a message that says what was wrong.

Today `onResponse` casts its argument straight to `StationIntroduction`. Volley hands over whatever the request parsed. So a wrong response class gives a ClassCastException, and a null response gives a NullPointerException on the first `response.getLuggageSpecs()` call in `showStationIntroduction`. Neither message says that the station introduction was the problem. The luggage spec list is also trusted element by element. `ArriveFragment.setLuggageSpecs` stores it, and an adapter is built from it. Only later does the fee loop call `getName()` on each entry. A null entry therefore fails after the fragment's state and the list adapter have already been replaced, which leaves the panel half updated.

I want to reject bad input before anything is touched. In `onResponse` an `instanceof` check covers both the wrong type and null in one condition. It throws an IllegalArgumentException that names the expected type and the actual class, or "null". In `showStationIntroduction` I scan the spec list once, right after `int i;` and before `setLuggageSpecs`. The first null entry throws with its index and the list size.

I considered skipping null entries instead of failing. That would quietly change the row count, the 80-pixel-per-row list height and the fee text, and would hide a server fault. I could also guard only inside the fee loop, but that runs too late, after the adapter already holds the bad list.

A few cases need care. A null spec list is still allowed and behaves as before: the height is 0 and no fee text is added. An empty list passes the scan. A list with a valid spec A at 10 and a valid spec B at 20 still yields "F:A(10元/件),B(20元/件)" for label F. With [A, null], the present code stores the list, sets the adapter, and then fails on `get(1).getName()`. Under the new lines it throws "Station introduction has no luggage spec at index 1 of 2" before any fragment setter runs. For `onResponse(someString)` the message becomes "Expected a StationIntroduction response but got java.lang.String". The existing test passes a real introduction, so it is unaffected. A new test should pin down both messages, and check that the fragment's specs are unchanged after the null-entry case.

@@ -28,6 +28,10 @@
 
     @Override
     public void onResponse(Object o) {
+        if (!(o instanceof StationIntroduction)) {
+            throw new IllegalArgumentException("Expected a StationIntroduction response but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         StationIntroduction introduction = (StationIntroduction) o;
         showStationIntroduction(introduction);
 
@@ -35,6 +39,16 @@
 
     public void showStationIntroduction(StationIntroduction response) {
         int i;
+        // Reject a broken spec list before the fragment or any view is changed, so a bad
+        // response never leaves the station panel half filled.
+        if (response.getLuggageSpecs() != null) {
+            for (i = 0; i < response.getLuggageSpecs().size(); i++) {
+                if (response.getLuggageSpecs().get(i) == null) {
+                    throw new IllegalArgumentException("Station introduction has no luggage spec at index " + i
+                            + " of " + response.getLuggageSpecs().size());
+                }
+            }
+        }
         ArriveFragment.setLuggageSpecs(fragment, response.getLuggageSpecs());
         // The new adapter is stored on the fragment and then read back from it, so the list and
         // the fragment refer to the same instance.
